The pipeline has no operation of its own for ending the input. A caller has to set the public finished field and reach into the first active stage itself, and asking isFinished() after that throws when no stage is active. Inside drain, a later stage is told to finish again on every pass after its predecessor is done, yet may not hear of an end reached during the current pass.

Callers should have a finish() method. Each stage should hear of the end once per preparation and as early as possible, and isFinished() should answer without active stages. Existing field use must keep working.

The end of a stream is the one part of the pipeline's life that it does not manage. finished is a public field that starts as false, and isFinished() reads it, but I find no method beside it that ends the input. A caller probably sets the field by hand and then calls finish() on the first entry of activeStages. That spreads knowledge of the stage order outside the class, and forgetting either half leaves the stream either never finished or never flushed.

The second weakness sits in isFinished(). Once finished is true it asks for activeStages.get(lastIndex()), and lastIndex() is outputs.length - 1. With no active stages outputs is empty, so the index is -1 and the call throws an IndexOutOfBoundsException. While finished is false the short circuit hides this. A finish() that callers may use at any time makes the case easy to reach, so both have to be settled together.

The third weakness is how the end moves along inside drain. In the branch for a stage that is done, the next stage gets finish() whenever the output of the done stage is empty. Nothing remembers that this has happened, so every pass through the loop repeats it, and so does every later drain call. Whether a stage tolerates that depends on its own code, which has to be checked. A stage that writes a trailer on finish() could write it more than once.

Take two stages, where the first is done with an empty output and the second still holds a 4 byte tail. On the first pass of drain the second stage gets finish(), then processes and yields 4 bytes. That makes hasProcessed true, so there is another pass, and there the first stage is still done and its output still empty, so finish() is called again. That is two calls in one drain for a single end. The caller reads the 4 bytes and drains once more, and the first stage triggers a third call.

With a record of who has been told, the same sequence gives one call. The first pass marks position 1 and calls finish(), the second pass finds the mark and does nothing, and the later drain finds it too. The 4 bytes come out as before, because the marking touches neither the input choice nor the handling of outputs.

There is also an opposite gap, where the signal comes late. Suppose the first stage only becomes done during process, consumes 0 bytes and yields nothing. The progress test is then false for that stage, since 0 minus 0 is not greater than 0 and its output is empty. The done branch was decided before process ran, so the second stage is not told in this pass. If no other stage makes progress, drain returns with the end still stuck after the first stage, and the caller needs another call just to move it along.

I could cure that by counting becoming done as progress, which forces one more pass. I prefer to look again directly after a stage has processed and pass the end on at once. The loop then reaches the next stage in the same pass, and that stage already knows its input has ended. The meaning of hasProcessed stays as it is, and no stage gets an extra empty process call only for the sake of bookkeeping.

So the rule for passing the end on is needed in two places, the done branch and the spot after the progress test. I put it in one private helper, passEndOn, which requires that there is a next stage, that the current one is done and that its output is used up. The last condition matters at the new spot: a stage can be done while its final output still waits, and the next stage must read that before it hears that nothing more comes. If the output is left over, a later pass takes the done branch and the same helper sends the signal then.

A second helper, signalEnd, owns the record. It is a private boolean array with one entry per active stage, created in prepare() next to outputs with the same size. A single counter of how far the end has travelled would also work, but the array lines up with outputs and needs no argument about order when a caller finishes the first stage by hand. Creating it afresh in prepare() means that a prepared pipeline can be run and finished again.

The public finish() sets finished and, if there are active stages, signals the first one through the same helper. A second call therefore does no further work. It does not process anything itself, since drain already does that with an empty buffer and the caller must read the final output between calls anyway. I say so in the comments of both methods, because otherwise a caller may expect finish() to push out the tail.

Existing callers that write the fields directly should see no loss. If one sets finished and finishes the first stage by hand, the array has no mark at position 0, but drain never signals position 0, so nothing goes wrong; the stages after it are told by passEndOn. Mixing both styles in one run can give the first stage two signals, one from the caller and one from finish(). I accept that, since the pipeline cannot know about calls made behind its back.

For isFinished() without active stages I return finished itself. No stage is holding data, so the end of the input is all there is to wait for. Today that state gives false before the end and an exception after it; it now gives false and then true. With active stages the answer still needs finished, the last stage being done and its output being empty, exactly as now. Calling finish() before any prepare() falls under the same rule. prepare() probably resets finished, which I should confirm, since reuse relies on it.

One limit remains, and I leave it to the comment on finish(): no more input may be given until the next prepare(). I do not add a check in drain, because a caller that sets the field by hand may still pass remaining bytes in that state today, and refusing them would change its results.

A test needs a fake stage that counts finish() calls and can become done either right on finish() or only in a later process call. Two such stages should pin down that a 4 byte tail from the second comes out with exactly one signal over several drains, and that an end reached silently in the first stage reaches the second within the same drain. A first stage that is done with output left should show that its bytes are read before the signal. Further cases are isFinished() without active stages before and after finish(), a repeated finish(), and a second run after prepare() in which every stage is told once more.

@@ -6,6 +6,10 @@
 /**
  * A pipeline of multiple stages through which buffers are consecutively fed, cascading partial
  * output from one stage into the next when possible.
+ *
+ * <p>A run starts with {@link #prepare()}, is fed through {@link #drain(ByteBuffer)} and is ended
+ * with {@link #finish()}. The end of the input then travels from stage to stage: a stage hears of
+ * it once the stage before it is done and the output of that stage is used up.
  */
 public final class ByteStreamPipeline {
 
@@ -15,7 +19,14 @@
   public final FlowUtils stages;
   public ByteBuffer[] outputs = {};
 
+  /** Whether the input of this pipeline has ended, normally set through {@link #finish()}. */
   public boolean finished = false;
+
+  /**
+   * For each active stage, whether this pipeline has told it that its input ended. Has the same
+   * length as {@link #outputs}.
+   */
+  private boolean[] endSignalled = {};
 
   /** Construct with the given stages. */
   public ByteStreamPipeline(FlowUtils stages) {
@@ -43,6 +54,7 @@
       }
     }
 
+    endSignalled = new boolean[activeStages.size()];
     outputs = new ByteBuffer[activeStages.size()];
     for (var i = 0; i <= lastIndex(); i++) {
       outputs[i] = activeStages.get(i).output();
@@ -53,8 +65,14 @@
     return outputs.length - 1;
   }
 
-  /** Whether this pipeline finished and is done. */
+  /**
+   * Whether the input has ended, the last stage is done and all of its output has been read.
+   * Without active stages there is nothing to wait for, so only the end of the input counts.
+   */
   public boolean isFinished() {
+    if (!hasStages()) {
+      return finished;
+    }
     return finished
         && activeStages.get(lastIndex()).isDone()
         && !outputs[lastIndex()].hasRemaining();
@@ -65,8 +83,25 @@
   }
 
   /**
+   * End the input of this pipeline. No more input may be given until the next {@link #prepare()}.
+   *
+   * <p>This processes nothing by itself: keep calling {@link #drain(ByteBuffer)} with an empty
+   * buffer and reading the last output until {@link #isFinished()}. Calling this again has no
+   * further effect.
+   */
+  public void finish() {
+    finished = true;
+    if (hasStages()) {
+      signalEnd(0);
+    }
+  }
+
+  /**
    * Start processing data, consume as much from the input buffer as possible, saving the partial
    * output for later.
+   *
+   * <p>After {@link #finish()}, calls with an empty buffer move the data still held by the stages
+   * towards the last output, and pass the end of the input on to each stage in turn.
    */
   public void drain(ByteBuffer input) {
     // Repeat while any stage consumed input or has output pending.
@@ -84,9 +119,7 @@
         var stage = activeStages.get(i);
         ByteBuffer stageInput;
         if (stage.isDone()) {
-          if (!outputs[i].hasRemaining() && i < lastIndex()) {
-            activeStages.get(i + 1).finish();
-          }
+          passEndOn(i);
           continue;
         } else if (i > 0) {
           stageInput = outputs[i - 1];
@@ -103,7 +136,30 @@
         var inputRemainingAfter = stageInput.remaining();
 
         hasProcessed |= inputRemainingBefore - inputRemainingAfter > 0 || outputs[i].hasRemaining();
+
+        // The stage may have become done just now, let the next one know within this same pass.
+        passEndOn(i);
       }
+    }
+  }
+
+  /**
+   * Tell the stage after the given one that its input has ended, provided that the given stage is
+   * done and its output is used up. Does nothing for the last stage.
+   */
+  private void passEndOn(int index) {
+    if (index < lastIndex()
+        && activeStages.get(index).isDone()
+        && !outputs[index].hasRemaining()) {
+      signalEnd(index + 1);
+    }
+  }
+
+  /** Tell the given stage that its input has ended, unless this pipeline already did so. */
+  private void signalEnd(int index) {
+    if (!endSignalled[index]) {
+      endSignalled[index] = true;
+      activeStages.get(index).finish();
     }
   }
 
